When the history is reloaded, the screen keeps listing the tickets from the first load. Any tickets added or changed since then do not appear until the screen is reopened. After each successful request the list should show that request's tickets.

`onCreate` starts a first `HistoryRequest` through `startConnect`, and `onLoadHook` calls `startConnect` again. Each call replaces `historyRequest` with a brand new request object. When a request succeeds, `onRequestSucceeded` gives the list view the adapter from `dismissLoadingView`. That method builds a `TicketAdapter` only while `historyAdapter` is null, and after that it hands back the same instance. That adapter was built over `historyList` of the first request. After a reload, the list view is therefore bound again to the old request's list, and the fresh `historyList` is never used.

Take an example. The first load returns 3 tickets and a later reload returns 5. Today the list still shows the 3 tickets of the first request. With the fix, the second success sees that `historyRequest` is no longer the request the adapter was built over. It builds a new adapter over the 5-ticket list and binds that.

There are two obvious ways to fix this. One is to drop the cache and build a new adapter on every success. The other is to clear `historyAdapter` in `startConnect`. I prefer to remember which request the adapter belongs to, in a new field, and rebuild only when that request has been replaced. This keeps the method's promise of returning the same adapter for the same data. It also leaves the old adapter attached, and valid, while a reload is still running or if the reload fails, so the list never shows an empty or half-built state. The rebuilt adapter is set on the list view in the same place as before. The item click listener is still attached after it, in the same order.

The javadoc on `dismissLoadingView` currently says the adapter is created once, so it has to be rewritten to describe the rebuild. A test should cover three cases. First, a second successful request gives a different adapter backed by the new `historyList`. Second, two successes of the same request give the identical adapter. Third, an expired session still logs out and finishes without touching the adapter.

@@ -27,6 +27,9 @@
 
 	private HistoryRequest historyRequest;
 
+	/** The request whose historyList the current historyAdapter was built over. */
+	private HistoryRequest adapterRequest;
+
 	private void sendRequest() {
 		this.historyListView = ((ListView) findViewById(R.id.ticket_list));
 		initViews();
@@ -36,13 +39,16 @@
 	}
 
 	/**
-	 * Creates the adapter once, over the historyList of the request current at that moment, and
-	 * returns the same adapter on later calls.
+	 * Returns an adapter over the historyList of the current request. The adapter is created
+	 * again whenever a newer request has replaced the one it was built over, so a reload from
+	 * onLoadHook shows the fresh list instead of the first one.
 	 */
 	private TicketAdapter dismissLoadingView() {
-		if (this.historyAdapter == null) {
+		if (this.historyAdapter == null
+				|| this.adapterRequest != this.historyRequest) {
 			this.historyAdapter = new TicketAdapter(this,
 					this.historyRequest.historyList);
+			this.adapterRequest = this.historyRequest;
 		}
 		return this.historyAdapter;
 	}
